ExitUnreadDialog repeats the same null check on its listener for the avatar tap, for confirm and for exit. State the "no listener, no callback" rule once, so that the three actions cannot drift apart. Behaviour for callers must stay exactly as it is.

The avatar click handler, onConfirm and onExit all have the same shape: test mListener against null, then call one method on it with this dialog as the argument. The only thing that differs is which method is called. The guard is therefore written three times, and a later action could easily be added without it, or with a slightly different one.

I want one private method that owns the guard and takes the callback to run. Every callback takes an ExitUnreadDialog and returns nothing, so a small private interface with a listener and a dialog parameter fits all three, and unbound method references such as Listener::onConfirm can be passed directly. A BiConsumer would do the same job, but on Android it depends on the API level or on library desugaring, which I would have to check first; a three-line interface avoids that. A do-nothing default listener would also remove the checks, but then setListener would need its own handling of null, which only moves the condition elsewhere.

The field has to be read when the action happens, not when the views are made. The program constructs this dialog first and calls setListener afterwards, and a listener may be replaced or cleared later. Since the shared method reads mListener on each call, that timing is kept. The public Listener interface and setListener keep their signatures, so existing anonymous listeners still compile.

With mListener null, a confirm fails the check today and nothing happens; under the new lines notifyListener fails the same check and again nothing happens. With a listener set, an avatar tap calls onUserHome once with this dialog, before and after. A test should pin down that each of the three actions reaches only its own callback with the same dialog instance, since a mixed-up method reference would still compile, and that all three are silent without a listener.

@@ -51,11 +51,7 @@
         super.onViewCreated(savedInstanceState);
         avatarIV = findViewById(R.id.iv_avatar);
         nameTV = findViewById(R.id.tv_user_name);
-        avatarIV.setOnClickListener((ThrottleClickListener) v -> {
-            if (mListener != null) {
-                mListener.onUserHome(this);
-            }
-        });
+        avatarIV.setOnClickListener((ThrottleClickListener) v -> notifyListener(Listener::onUserHome));
         // A user not cached yet is loaded and comes back through onUserInfoMemoryCacheChanged.
         applyUserInfo(UserRepository.getInstance().getUserInfosNullable(Collections.singletonList(mUserId)).get(0));
     }
@@ -85,16 +81,23 @@
 
     @Override
     protected void onConfirm() {
-        if (mListener != null) {
-            mListener.onConfirm(this);
-        }
+        notifyListener(Listener::onConfirm);
     }
 
     @Override
     protected void onExit() {
+        notifyListener(Listener::onExit);
+    }
+
+    // Does nothing while no listener is set.
+    private void notifyListener(ListenerCall call) {
         if (mListener != null) {
-            mListener.onExit(this);
+            call.on(mListener, this);
         }
+    }
+
+    private interface ListenerCall {
+        void on(Listener listener, ExitUnreadDialog dialog);
     }
 
     public void setListener(Listener listener) {
